The clustering pass keeps three things in step by index: the item list, a separate list of projected points and a boolean array of which items are already taken. Every check reaches into two parallel collections through `i` and `j`, and the "skip if taken" bookkeeping is easy to get wrong when the loop is touched.

The grouping should read the way its comment describes it: each remaining item starts a cluster and takes the remaining items near it. Each item should travel together with its screen point. The resulting clusters, their order and their membership must stay exactly as today.

Today `cluster(float zoom)` builds a `MercatorProjection` for the whole zoom step. It fills a `points` list with one `ProjectedPoint` per item and allocates `boolean[] taken` sized to `items`. The outer loop runs `i` over all indices and skips taken ones. For each free `i` it starts a `MarkerCluster`, then runs `j` from `i + 1` to the end. Any `j` that is not taken and lies less than `CLUSTER_RADIUS_DP` from `points.get(i)` on both axes is added and marked taken.

The logic is correct, but the shape is an old array-and-index idiom. The item, its point and its taken flag are stored in three places and joined only by a shared index. The nearness test has to repeat `points.get(j)` and `points.get(i)` four times.

There is also a quiet redundancy. The outer loop never marks `taken[i]` for the seed. That works only because `j` always starts above `i`. A reader has to work that out to see that a seed is never counted twice.

What I want instead is a single queue of free items, each paired with its point. The first free item is taken off the front as the seed. An iterator then walks the rest and removes every item near the seed. Removing through `Iterator.remove()` replaces the `taken` array entirely: "free" simply means "still in the queue". "Later" means "behind the seed in the queue", because the queue keeps the original item order.

A `LinkedList` fits this well. `removeFirst` and iterator removal are both constant time, and it keeps insertion order. `ArrayDeque` would also allow iterator removal, but it has to shift elements on each removal from the middle. In any case, `LinkedList` reads naturally as "the items still waiting".

To pair an item with its point I add a small private static nested class. It holds the item and its `ProjectedPoint`, plus a method that answers whether another entry lies within the radius on both axes. I use a class rather than a map from item to point. Items may be equal to each other, and a map would silently merge such duplicates. That would change cluster membership.

The class is generic over `I extends MapLocatable`, not `T`, so it does not shadow the handler's type parameter. `cluster` builds `ProjectedItem<T>` values, so `seed.item` and `other.item` are plain `T` values and can go straight into `MarkerCluster`.

I considered keeping the index loops and only pulling the comparison into a helper. That would shorten the condition but keep the parallel `taken` array, which is the awkward part. I also considered streams. The code targets Android, where streams depend on the API level, and the greedy removal would not read any better as a stream anyway.

The behaviour must stay exactly the same, so I check it on an example. Take three items on one horizontal line at projected x offsets 0, 40 and 80. Under the present lines, `i = 0` takes index 1, because 40 < 60. It does not take index 2, because 80 is not below 60. Index 1 is then skipped as taken, and index 2 starts its own cluster, giving {0, 1} and {2}.

Under the new lines, the seed is item 0 and the iterator removes item 1 and keeps item 2. Item 2 then becomes the next seed with nothing left behind it. The result is again {0, 1} and {2}, added to the `LinkedHashSet` in the same order.

A second case is a tie. Take two items whose x offsets differ by exactly `CLUSTER_RADIUS_DP`. Both versions use a strict `<` and keep them apart, so the boundary is unchanged.

Edge cases are easy to check. With no items, the queue starts empty and the `while` loop never runs, so an empty set comes back, as the `for` loop gives today. With one item, that item becomes a single-member cluster in both versions.

The projection call and the `Math.floor(zoom)` world size stay on the same line as before. The nearness test compares the same two points with the same strict bounds, so the dp radius keeps its current meaning. I also reword the method's doc comment so it describes the queue rather than "not yet taken" indices. The order and membership it promises are the same.

The new code needs `Iterator` and `LinkedList` from `java.util`, so those imports go in alphabetically next to the existing ones. Apart from those imports, the nested class and the doc comment, nothing outside the method changes. `cluster` keeps its package-private signature and `Set<MarkerCluster>` return type, so `refreshMarkers` and the renderer probably see identical input. The monitoring screen's calls to `setItems` and `refreshMarkers`, and the test's call to `onMarkerClick`, are untouched.

A test should pin down the greedy chain above. Given three items where the middle one is near both ends but the ends are far apart, `cluster` must return two clusters. The first holds the first two items and the second holds the third alone, in that order. A second check should pass two equal items at the same position and expect both to land in one cluster, so the duplicates survive.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -106,32 +108,51 @@
     }
 
     /**
-     * Groups the items greedily, in order: each item not yet taken starts a cluster, which takes
-     * every later free item within CLUSTER_RADIUS_DP of it. The zoom counts in whole steps.
+     * Groups the items greedily, in order: the first item still waiting starts a cluster, which
+     * takes every item waiting behind it within CLUSTER_RADIUS_DP of it. The zoom counts in whole
+     * steps.
      */
     Set<MarkerCluster> cluster(float zoom) {
         MercatorProjection projection = new MercatorProjection(256.0d * Math.pow(2.0d, Math.floor(zoom)));
-        List<ProjectedPoint> points = new ArrayList<>();
+        LinkedList<ProjectedItem<T>> waiting = new LinkedList<>();
         for (T item : items) {
-            points.add(projection.toPoint(item.getPosition()));
+            waiting.add(new ProjectedItem<>(item, projection.toPoint(item.getPosition())));
         }
         Set<MarkerCluster> clusters = new LinkedHashSet<>();
-        boolean[] taken = new boolean[items.size()];
-        for (int i = 0; i < items.size(); i++) {
-            if (taken[i]) {
-                continue;
-            }
-            MarkerCluster cluster = new MarkerCluster(items.get(i));
-            for (int j = i + 1; j < items.size(); j++) {
-                if (!taken[j] && Math.abs(points.get(j).x - points.get(i).x) < CLUSTER_RADIUS_DP
-                        && Math.abs(points.get(j).y - points.get(i).y) < CLUSTER_RADIUS_DP) {
-                    cluster.add(items.get(j));
-                    taken[j] = true;
+        while (!waiting.isEmpty()) {
+            ProjectedItem<T> seed = waiting.removeFirst();
+            MarkerCluster cluster = new MarkerCluster(seed.item);
+            for (Iterator<ProjectedItem<T>> it = waiting.iterator(); it.hasNext(); ) {
+                ProjectedItem<T> other = it.next();
+                if (seed.isNear(other)) {
+                    cluster.add(other.item);
+                    it.remove();
                 }
             }
             clusters.add(cluster);
         }
         return clusters;
+    }
+
+    /**
+     * An item together with its point on the world map at the zoom being clustered.
+     */
+    private static class ProjectedItem<I extends MapLocatable> {
+        final I item;
+        final ProjectedPoint point;
+
+        ProjectedItem(I item, ProjectedPoint point) {
+            this.item = item;
+            this.point = point;
+        }
+
+        /**
+         * Whether the other item lies less than CLUSTER_RADIUS_DP from this one along each axis.
+         */
+        boolean isNear(ProjectedItem<?> other) {
+            return Math.abs(other.point.x - point.x) < CLUSTER_RADIUS_DP
+                    && Math.abs(other.point.y - point.y) < CLUSTER_RADIUS_DP;
+        }
     }
 
     /**
